When a service socket misbehaves, the log from XtsSocketSession rarely says why. Connect failures that end as SOCK_UNAVAILABLE appear only at debug level, and always as "connection rejected", even if the connection opened and a later step failed. A missing schema, a refused poll subscription and an event subscription without a connection leave no message of their own.

Please make the log show which part of a connect attempt failed and how long it took, how many topics a schema yielded, and why a subscription did not happen. Unexpected connect failures should be visible at warn level. Statuses, return values and manager notifications must stay as they are.

The connect attempt is a single try block that does four things in order: it opens the connection through PackageDiscovery.connect, calls loadSchema, calls subscribePolling and then calls onSocketConnected. All four catch branches log the same sentence, "connection rejected", whichever of the four calls threw. That sentence is only right for the first call. If subscribePolling throws, the connection property has already been assigned, so the service accepted us and the log says the opposite.

The level is the second problem. The branches for SignatureMismatchException and InvalidPackageNameException log at error, but the ones for XTSException and Throwable log at debug. Those two are the least specific outcomes, because both become SOCK_UNAVAILABLE, and they are also the ones a normal log configuration hides. Whoever looks at the status afterwards has nothing to relate it to.

I want a local variable in connect that names the step in progress and is updated just before each call. The alternative is to wrap each call in its own try block, but that would multiply the four catch branches and risk changing which status belongs to which exception. A string that only feeds the log leaves the control flow alone. The catch order, the status assignments and the onSocketError calls stay exactly where they are.

The start time goes next to that variable, taken from System.nanoTime because it is monotonic and a clock adjustment cannot distort the duration. The duration is useful since a failure after a few milliseconds and one after many seconds point to different causes. A successful attempt currently leaves no completion message in this block, only the debug line before it starts, so I also log success at info with the duration and the number of schema topics.

Take a package called demo.sock whose connection opens, after which subscribePolling throws an IllegalStateException 35 ms into the attempt. Under the present lines the log gets "Socket demo.sock connection rejected : " with the stack trace, and only if debug is enabled. Under the new lines it gets a warning that reads "Socket demo.sock failed while subscribing to polling after 35 ms, connection open", with the same stack trace. The status is SOCK_UNAVAILABLE in both cases.

The words about the connection state matter because of what happens on the next attempt. The early return for an existing connection gives SUCCESS without reloading the schema, as its comment says. So a session that failed halfway probably looks healthy on the second call while its topic list is empty. I do not change that behaviour here, but a debug message in that branch that gives the number of topics being kept makes the situation recognisable.

Raising the last two branches to warn has a cost. A cancelled attempt can also arrive as a Throwable, and it would now produce a warning. I accept that, because this branch already reports the attempt to the manager as SOCK_UNAVAILABLE, and the log should agree with what the manager is told. I keep error for the two named exceptions, since they describe a definite mismatch and not a temporary condition.

In loadSchema a null response is turned into the text "null" and ends as an empty list, which the existing comment explains. Nothing tells the reader that this happened, apart from a debug line that prints null. I add a warning for that case which separates two causes: there was no connection, or there was one and no response came back. The same distinction is needed for polling, so it belongs in one small private function that both places use.

After a successful parse I log at debug how many topics there are and how many fall under events and polling. The total alone would not be enough, because a schema with ten topics and none of dataType 50 or 51 still gives an empty event subscription. Gson can put null elements into a list whose element type is declared non-null, for example for the text "[null]". The counting lambdas therefore take a nullable Topic, so that turning on debug logging cannot make loadSchema throw.

subscribeEvents returns false without a word when the session is not connected, and in that branch it does not notify the manager either. An info message there is sufficient, because the caller already receives false. When registerXTSListener does not succeed, the manager gets SUBSCRIPTION_FAILED, and I add a warning with the number of topics and whether they came from the schema or from the caller. The existing info line already prints the list itself, so the warning does not repeat it. An empty list gets its own info message, because registering for nothing can succeed and still deliver nothing.

In subscribePolling the version decides whether this session subscribes at all, yet neither the version name nor the decision is traceable. I keep the raw name in a local value inside the existing let block, log it at debug, and pass it on with the same fallback to an empty string, so the parser receives what it receives today. The message about delegating to the application gains the package name, since several sessions can write it. When the session does go on to subscribe, a debug message says whether the version was unknown or did not reach minVersion.

The subscribe response is the clearest gap, and its comment even admits that a null or non-success response is not logged. Suppose three topics are sent and the service answers with status code 400, which I assume differs from XTSStatus.SUCCESS.code. Today nothing is written. With the change the log has a warning: "Socket demo.sock failed to subscribe 3 topics to poll: status code 400". With a null response and an existing connection, the ending becomes "no response from the service". The comment has to be corrected too, and it should still say that the manager is not informed.

All of this stays inside the class, and the new helpers are private. I know that XtsSocketManager creates these sessions from a context and a package name and that CoroutineState calls connect with a null handshake. Both keep working, because no signature changes. One thing to check outside this class is whether anybody filters logs on the phrase "connection rejected", because that wording disappears from the four branches.

A test should pin down the behaviour that must not move as well as the new messages. For connect, I would let each step throw in turn and assert the step named in the message, the level and the unchanged status. For loadSchema, a null response should give an empty list and one warning, and "[null]" should not throw with debug enabled. For polling, a success code should produce no warning, while a different code and a null response should each produce one and still not call onSocketError. The duration should be matched as a number and not as an exact value.

@@ -69,25 +69,43 @@
         // An existing connection returns at once, without reloading the schema or calling
         // onSocketConnected again.
         if (this.isConnected()) {
+            if (log.logger.isDebugEnabled) {
+                log.logger.debug("Socket ${this.packageName} is already connected, keeping ${topics.size} schema topics")
+            }
             return Pair(true, EventStatus.SUCCESS)
         }
 
+        // Names the call in progress for the failure logs below, because an exception can also come
+        // from a step that runs after the connection has been opened.
+        var step = "opening the connection"
+        val startedAt = System.nanoTime()
+
         try {
             if (log.logger.isDebugEnabled) {
                 log.logger.debug("Connecting socket: ${this.packageName}")
             }
 
             connection = PackageDiscovery.connect(this.context, this.packageName, handshake)
+            step = "loading the schema"
             // This must follow the assignment above because it reads connection, and
             // subscribePolling must follow it because it reads topics.
             loadSchema()
+            step = "subscribing to polling"
             subscribePolling()
 
+            step = "reporting the connected socket"
             instance.onSocketConnected(this.packageName)
+
+            if (log.logger.isInfoEnabled) {
+                log.logger.info(
+                    "Socket ${this.packageName} connected in ${elapsedMillis(startedAt)} ms " +
+                        "with ${topics.size} schema topics"
+                )
+            }
         } catch (error: SignatureMismatchException) {
 
             if (log.logger.isErrorEnabled) {
-                log.logger.error("Socket $packageName connection rejected : ", error)
+                log.logger.error(describeFailure(step, startedAt), error)
             }
 
             status = EventStatus.SIGNATURE_MISMATCH
@@ -95,23 +113,23 @@
         } catch (error: InvalidPackageNameException) {
 
             if (log.logger.isErrorEnabled) {
-                log.logger.error("Socket $packageName connection rejected : ", error)
+                log.logger.error(describeFailure(step, startedAt), error)
             }
 
             status = EventStatus.INVALID_PACKAGE_NAME
             instance.onSocketError(this.packageName, status)
         } catch (error: XTSException) {
 
-            if (log.logger.isDebugEnabled) {
-                log.logger.debug("Socket $packageName connection rejected : ", error)
+            if (log.logger.isWarnEnabled) {
+                log.logger.warn(describeFailure(step, startedAt), error)
             }
 
             status = EventStatus.SOCK_UNAVAILABLE
             instance.onSocketError(this.packageName, status)
         } catch (error: Throwable) {
 
-            if (log.logger.isDebugEnabled) {
-                log.logger.debug("Socket $packageName connection rejected : ", error)
+            if (log.logger.isWarnEnabled) {
+                log.logger.warn(describeFailure(step, startedAt), error)
             }
 
             status = EventStatus.SOCK_UNAVAILABLE
@@ -122,11 +140,32 @@
         // the mapped status.
         return Pair(this.isConnected(), status)
     }
+
+    // Expects a start value taken from System.nanoTime
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds the log message for a failed connect attempt. An open connection in this message means
+     * that the service accepted the connection and a later step failed.
+     */
+    private fun describeFailure(step: String, startedAt: Long): String {
+        val state = if (isConnected()) "open" else "not open"
+        return "Socket $packageName failed while $step after ${elapsedMillis(startedAt)} ms, connection $state"
+    }
+
+    /**
+     * Explains in a log message why a call on the connection gave a null response.
+     */
+    private fun missingResponseCause(): String =
+        if (connection == null) "no connection" else "no response from the service"
 
     fun loadSchema() {
         val schema: XTSResponse? = connection?.let { conn -> callSafely("schema") { conn.getSchema() } }
         if (log.logger.isDebugEnabled) {
             log.logger.debug("Schema received for ${this.packageName}: ${schema?.parseValue()}")
+        }
+        if (schema == null && log.logger.isWarnEnabled) {
+            log.logger.warn("No schema for ${this.packageName} (${missingResponseCause()}), its topic list becomes empty")
         }
         // When there is no connection, schema is null and this becomes the text "null", which Gson
         // parses to null, so the elvis below yields an empty list.
@@ -147,6 +186,15 @@
                 }
             }.isSuccess) {
             topics = result.getOrNull() ?: listOf()
+            if (log.logger.isDebugEnabled) {
+                // Gson may leave null elements in the list, and counting must not fail on them.
+                val eventCount = topics.count { topic: Topic? -> topic?.dataType == 50 || topic?.dataType == 51 }
+                val pollCount = topics.count { topic: Topic? -> topic?.dataType == 1 }
+                log.logger.debug(
+                    "Schema for ${this.packageName} holds ${topics.size} topics: " +
+                        "$eventCount for events, $pollCount for polling"
+                )
+            }
         } else {
             topics = emptyList()
         }
@@ -154,6 +202,9 @@
 
     fun subscribeEvents(topicList: List<String>?): Boolean {
         if (!isConnected()) {
+            if (log.logger.isInfoEnabled) {
+                log.logger.info("Socket ${this.packageName} is not connected, events are not subscribed")
+            }
             return false
         }
 
@@ -164,10 +215,22 @@
                 this.topics.mapNotNull { topic -> topic.key.takeIf { topic.dataType == 50 || topic.dataType == 51 } }
             }
 
+        // Tells in the logs below who is responsible for the topic list.
+        val source = if (topicList == null) "schema" else "caller"
+        if (topics.isEmpty() && log.logger.isInfoEnabled) {
+            log.logger.info("Socket ${this.packageName} registers for events with an empty topic list from the $source")
+        }
+
         val instance = XtsSocketManager
         // A missing connection counts as not subscribed and reports SUBSCRIPTION_FAILED.
         val isSubscribed = connection?.let { conn -> callSafely("registerXTSListener") { conn.registerXTSListener(topics) } } ?: false
         if (!isSubscribed) {
+            if (log.logger.isWarnEnabled) {
+                log.logger.warn(
+                    "Socket ${this.packageName} failed to subscribe to events: " +
+                        "${topics.size} topics from the $source"
+                )
+            }
             instance.onSocketError(this.packageName, EventStatus.SUBSCRIPTION_FAILED)
         }
 
@@ -184,17 +247,24 @@
         // The version is read only while connected; a missing version name is parsed from an empty
         // string.
         val version = if (connected) connection?.let { conn ->
-            VersionParser.parse(
-                callSafely("XTSockVersionName") { conn.getVersionName() } ?: ""
-            )
+            val versionName = callSafely("XTSockVersionName") { conn.getVersionName() }
+            if (log.logger.isDebugEnabled) {
+                log.logger.debug("Socket $packageName reports version name: $versionName")
+            }
+            VersionParser.parse(versionName ?: "")
         } else null
 
         // A null version counts as not ready, so polling goes ahead.
         val ready = version?.compareVersions(minVersion)?.let { it >= 0 } ?: false
 
         if (ready) {
-            log.lazyLog { "Socket subscription delegated to the application" }
+            log.lazyLog { "Socket $packageName subscription delegated to the application" }
             return
+        }
+
+        if (log.logger.isDebugEnabled) {
+            val reason = if (version == null) "has no known version" else "does not reach the minimum version"
+            log.logger.debug("Socket $packageName $reason, its poll topics are subscribed by this session")
         }
 
         val pollTopics = mutableListOf<String>()
@@ -208,11 +278,17 @@
 
         val response: XTSResponse? = connection?.let { conn -> callSafely("subscribe") { conn.subscribe(pollTopics) } }
         val statusCode = response?.statusCode
-        // A null or non-success response is neither logged nor reported as an error.
+        // A null or non-success response is logged, but it is not reported to XtsSocketManager.
         if (statusCode == XTSStatus.SUCCESS.code) {
             if (log.logger.isInfoEnabled) {
                 log.logger.info("Socket $packageName subscribed to poll")
             }
+            if (log.logger.isDebugEnabled) {
+                log.logger.debug("Socket $packageName poll topics: $pollTopics")
+            }
+        } else if (log.logger.isWarnEnabled) {
+            val cause = if (response == null) missingResponseCause() else "status code $statusCode"
+            log.logger.warn("Socket $packageName failed to subscribe ${pollTopics.size} topics to poll: $cause")
         }
     }
 }
